CategoryStore can save a whole map of string groups under one preference key, but it can only read that map back partly. loadCategories returns only the groups keyed "0" up to the category count, drops empty groups and collapses repeated entries. To change one group, a caller has to rebuild and resave the whole map.

Callers need two things. They need to read back every group exactly as saved, with any key, empty groups and repeats kept. They also need to replace or add one group while the other stored groups stay as they are. A stored value that cannot be read must never be overwritten by such an update.

Today the store has one writer and one reader, and they do not match. saveMap takes a Map<String, List<String>> and writes a JSONObject whose values are each list's toString() text. loadCategories walks only the keys "0" to ShowItemKeys.CATEGORIES.length - 1. It passes each value through parseSet, which yields a LinkedHashSet, and keeps the group only if that set is non-empty. Whatever else saveMap wrote is invisible on the way back: a key like "note", an empty list, or a list holding the same entry twice.

That mismatch also makes single-group updates awkward. A fragment such as HomeFragment writes its data with store.saveMap(homeStoreKey, data) and reads it with loadCategories. To change one group through the store, a caller would have to load what it can, rebuild a full Map<String, List<String>> from the integer-keyed sets, and save it all again. Any non-index key, empty group or repeat would be lost on the way. The store should offer a lossless reader for what saveMap writes, plus an update that touches only one group.

The parsing rule itself stays. Both new paths must read exactly the text that saveMap already produces: List.toString() with ", " between elements, inside brackets. The stored format does not change. Existing preferences stay readable, and loadCategories keeps returning what it returns now. I move the body of parseSet into a new parseList that returns an ArrayList in the original order and keeps repeats. parseSet becomes a LinkedHashSet built from that list. The set comes out the same as before: first-seen order, duplicates collapsed. The empty-brackets case still yields an empty collection, and the single-character case still throws out of substring, which loadCategories already catches. The trimming loop and Arrays.asList stay, so the split behaves exactly as it does now.

For reading, a private readGroups fills a caller-supplied LinkedHashMap from the JSON text. It iterates jsonObject.keys() and stores parseList of each getString value. Because it fills a map passed in rather than building its own, loadMap can follow the same contract as loadCategories. It returns null when BillUtils.isEmptyValue says nothing is stored, and on a parse failure it keeps the groups already read. Unlike loadCategories, it keeps empty groups and every key. Key order follows the JSONObject's iteration order. On Android that is probably insertion order, so groups come back in the order saveMap wrote them, but I do not promise more than that in the comment.

For updating, saveGroup reads the stored text with the same readGroups, puts the new list under groupKey, and hands the result to saveMap. If nothing is stored, it starts from an empty map, so the first saveGroup creates the entry. If the stored text fails to parse, saveGroup returns without writing. Here I deliberately do not reuse loadMap. Its keep-what-was-read behaviour suits display, but an update built on a partial read would silently delete every group after the failure point. Bailing out matches what saveMap already documents: any exception skips apply and leaves the stored value unchanged. A null values list reaches saveMap, whose toString call throws inside its try, so again nothing is written.

I considered storing a JSONArray per group so that elements containing commas survive. That would change the stored format that existing preferences and loadCategories depend on, so it is out. The comma limitation stays and I say so in the parseList comment. I also considered making loadCategories itself read every key, but it returns Map<Integer, ...> and callers rely on that, so the lossless reader has to be a separate method.

Round-tripping through saveGroup is not perfectly lossless for the untouched groups, and I accept that. Each is parsed and then re-serialized through toString, so an element with leading or trailing spaces comes back trimmed. An element containing a comma comes back as two elements. A list whose only element is the empty string, which saveMap writes as "[]", comes back as an empty list. These are the same limits loadCategories already has, and for ordinary category names the text round-trips unchanged.

As an example, take the stored value {"0":"[a, b, a]","note":"[x]"}, assuming CATEGORIES has at least one entry. Today loadCategories gives {0={a, b}}, and "note" is unreachable. With the new reader, loadMap gives {"0"=[a, b, a], "note"=[x]}. Calling saveGroup with groupKey "note" and the list [y, z] writes {"0":"[a, b, a]","note":"[y, z]"}. The "0" group's text is byte-for-byte what it was, because [a, b, a].toString() reproduces "[a, b, a]". If the stored value were instead the broken text {"0":, saveGroup would leave it untouched, while loadMap would return an empty map.

Beyond the new methods, I need ArrayList and Iterator imports, and the header comment has to describe both new operations so it stays true. The parseSet comment moves to parseList, adjusted to say that repeats stay. parseSet gets a short comment saying what it adds on top. The comments on saveMap and loadCategories remain accurate as they stand.

Tests should pin down several things. loadMap must return null for a missing key, keep an empty group as an empty list, keep repeated entries, and return non-numeric keys. loadCategories output must be unchanged for the same input. saveGroup on an empty store must create a one-group map. saveGroup must replace an existing group while leaving the other group's stored text identical. saveGroup must add a new key, and must write nothing when the stored text is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads groups of strings in the user's SharedPreferences. saveMap stores a whole map as
  * one JSON object whose values are each list's toString() text, and loadCategories turns each
- * value back into an insertion-ordered set keyed by integer index.
+ * value back into an insertion-ordered set keyed by integer index. loadMap reads every group back
+ * as a list under its own key, and saveGroup rewrites one group while keeping the others.
  */
 package utils;
 
@@ -10,8 +11,10 @@
 
 import entry.ShowItemKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,25 +33,32 @@
 
     /**
      * Drops the first and last characters, then splits on commas and trims, so "[a, b, a]" gives
-     * {a, b}: duplicates collapse, and an element holding a comma comes back as two.
+     * [a, b, a]: repeats stay, and an element holding a comma comes back as two.
      */
-    private static Set<String> parseSet(String string) {
-        Set<String> set = new LinkedHashSet<>(); // 保持插入顺序
+    private static List<String> parseList(String string) {
+        List<String> list = new ArrayList<>();
         if (BillUtils.isEmptyValue(string)) {
-            return set;
+            return list;
         }
         string = string.substring(1, string.length() - 1);
-        // A saved empty list "[]" reaches here as "", giving an empty set rather than one empty
+        // A saved empty list "[]" reaches here as "", giving an empty list rather than one empty
         // element.
         if (string.isEmpty()) {
-            return set;
+            return list;
         }
         String[] parts = string.split(",");
         for (int i = 0; i < parts.length; i++) {
             parts[i] = parts[i].trim();
         }
-        set.addAll(Arrays.asList(parts));
-        return set;
+        list.addAll(Arrays.asList(parts));
+        return list;
+    }
+
+    /**
+     * Like parseList, but "[a, b, a]" gives {a, b}: duplicates collapse, keeping first-seen order.
+     */
+    private static Set<String> parseSet(String string) {
+        return new LinkedHashSet<>(parseList(string)); // 保持插入顺序
     }
 
     public void saveMap(String key, Map<String, List<String>> map) {
@@ -66,6 +76,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills map with every group in the stored JSON text, in the order the JSONObject gives its
+     * keys. Stops at the first group that fails to parse, keeping the groups already put.
+     */
+    private static void readGroups(String string, Map<String, List<String>> map) throws Exception {
+        JSONObject jsonObject = new JSONObject(string);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, parseList(jsonObject.getString(name)));
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored. Unlike loadCategories, every key is read, empty groups
+     * are kept and repeated elements stay; a parse failure keeps the groups already read.
+     */
+    public Map<String, List<String>> loadMap(String key) {
+        String string = prefs.getString(key, null);
+        if (BillUtils.isEmptyValue(string)) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        try {
+            readGroups(string, map);
+        } catch (Exception e) {
+
+        }
+        return map;
     }
 
     /**
@@ -97,4 +138,22 @@
         return map;
     }
 
+    /**
+     * Replaces the group under groupKey in the map saved under key, or adds it, keeping every
+     * other group. Nothing is written when the stored text cannot be read in full.
+     */
+    public void saveGroup(String key, String groupKey, List<String> values) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        String string = prefs.getString(key, null);
+        if (!BillUtils.isEmptyValue(string)) {
+            try {
+                readGroups(string, map);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        map.put(groupKey, values);
+        saveMap(key, map);
+    }
+
 }
